When a stored profile carries a version that readFrom does not know (anything newer than 8, or zero or negative), the switch matches no case and readFrom quietly returns a profile with nothing filled in. The caller cannot tell a corrupt or too-new record from a real but empty one, and the bytes of that record stay unread, so whatever is read next from the same stream starts in the wrong place. Reading such a record should fail with an IOException that names the version. Valid records from version 1 to 8 must read exactly as they do now.

readFrom reads one int as the layout version and switches on it directly. Cases 8 down to 1 fall through into each other, and each case reads the fields its version introduced before dropping into the older cases. There is no default branch, so for any other value the switch does nothing and the method goes straight to return result. The comment above the switch even says so: an unknown version reads nothing further. The result is a UserProfile built with new UserProfile() and nothing assigned to it.

That is the bug. The caller gets back an object that looks like a legitimate profile, so getUserId, getDisplayName and getEmailAddress all return null, getAliases returns null, and nothing signals that the record was not understood. For a profile that presumably gets restored from saved state, this silently turns "I could not read the user" into "there is a user with no name and no keys", which is a much worse state to be in than an error.

The second half of the problem is the stream position. Only the four version bytes are consumed. The rest of the record, which for a version 8 writer would be strings, a boolean, two objects, a permission count with names, and a key list, is left sitting in the DataInputStream. readFrom takes the stream from its caller, so it is probably one record among others in a larger blob, and the next read by whoever holds that stream starts in the middle of this profile's bytes. That failure then shows up somewhere unrelated, far from the real cause.

Take two concrete inputs. A stream beginning with the int 9 followed by the bytes a future writer would produce: today readFrom returns an empty profile and leaves everything after those first four bytes unread. A stream beginning with the int 0, which is what an all-zero or truncated buffer would look like: same outcome, an empty profile, no error. With the new lines, both cases throw an IOException whose message reads "Unsupported UserProfile version: 9" or "Unsupported UserProfile version: 0", and no profile object escapes.

For versions 1 through 8 nothing changes. The check happens before the switch, it only rejects values below 1 or above the current version, and the switch still enters at the same case and falls through the same reads in the same order. A version 5 record still reads avatarUrl, forcePasswordChange, the version 3, 2 and 1 fields, and leaves activeStDevice, email, countryCode and hash null, exactly as the comment describes.

I considered a few other ways to handle an unknown version. One is to treat anything newer than 8 as if it were 8. That does not work with this layout, because newer fields are written first: a hypothetical version 9 would put its new field ahead of activeStDevice, so reading it as version 8 would assign the new field's bytes to activeStDevice and shift every later field by one. The fall-through design only works in one direction, from a known version downward.

Another option is to skip the unread record. There is no length prefix anywhere in the layout, so there is no way to know how many bytes to skip for a version this code has never seen. A third option is to return null. That would change the return contract for the one method that builds profiles from storage, and callers that dereference the result would fail later with a NullPointerException that says nothing about the cause. readFrom already declares IOException, and any caller that reads from a stream already has to deal with it, so throwing IOException fits the existing signature and existing error handling without adding anything new for callers to learn.

Rejecting versions below 1 follows the same reasoning. There is no version 0 layout, and a negative version can only come from corruption. The case 1 branch already copes with a non-positive permission count by reading no names, but that tolerance is for one field inside a valid record. It does not mean a record whose version is zero should be accepted.

To keep the writer and the reader from drifting apart, I want one named constant for the newest version, used both in the bound check and in the writeInt at the top of writeTo. Today the 8 in writeTo and the implicit upper bound of the switch are two separate facts that happen to agree. With a single constant, anyone raising the version also raises the limit that readFrom accepts. I deliberately keep case 8 as a literal, because that label means the fields version 8 added, not whatever the current version happens to be. A future version 9 needs a new case above it, and I say that in the comment on the constant, along with the rule that its new field has to be written first.

The constant stays private. The version number is part of the stored format, not part of the API, and nothing outside this class needs to refer to it. The value stays 8, so the bytes writeTo produces are unchanged and every record already saved reads exactly as before.

Several comments become false with this change and need updating. The class comment describes readFrom only through its fall-through. It should now also say that a version outside 1 to 8 is rejected with an IOException. The comment above the switch claims an unknown version reads nothing further, and that sentence has to be replaced with what actually happens and why. I also add a short javadoc on readFrom that states the accepted range and the @throws condition, since that is the behaviour a caller has to plan for.

The exception message includes the version that was read. When this fails in the field, the number tells you right away whether you are looking at a downgrade (a value above 8) or at corruption (zero, a negative number, or a huge value). It is the one piece of information the stream gives up before anything else can go wrong.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and are rejected, and no arithmetic is done on the version, so nothing can overflow. A stream shorter than four bytes still fails inside readInt with an EOFException, as it does today. The check does not affect writeTo's output or the setters that AccountResponseHandler uses to fill the profile. getDevices still returns the same live set that the handler adds capabilities to.

A test should write a fully populated profile with writeTo, read it back, and check that every getter matches. It should also hand-build version 1 and version 5 streams and confirm the older-layout defaults. For the new behaviour, it should feed streams that start with 9, with 0 and with -1, and assert that each throws an IOException whose message contains that number. A final case should put two profiles back to back where the first has a bad version, and confirm that reading the first one fails instead of returning an empty profile.

@@ -2,7 +2,9 @@
  * Holds a user's profile and converts it to and from a versioned binary layout.
  * AccountResponseHandler fills it through setters. writeTo always writes version 8, and readFrom
  * falls through its switch cases from the stored version down to 1, so an older layout fills only
- * its own fields and leaves the rest at their defaults. Nested values use the package readers:
+ * its own fields and leaves the rest at their defaults. A stored version outside 1 to 8 cannot be
+ * located field by field, so readFrom rejects it with an IOException instead of returning an empty
+ * profile. Nested values use the package readers:
  * details through DelegatingValueReader, subscription through SubscriptionReader, each permission
  * through PermissionReader and keys through AccountInfo.SERIALIZER. The interface getters return
  * these fields, some under other names; for example, getDevices returns the permissions set.
@@ -31,6 +33,12 @@
     private static final PermissionReader permissionReader = new PermissionReader();
     private static final SubscriptionReader subscriptionReader = new SubscriptionReader();
     private static final DelegatingValueReader delegatingValueReader = new DelegatingValueReader();
+
+    /**
+     * The layout version writeTo writes and the newest one readFrom understands. Raising it needs a
+     * new switch case above the newest one in readFrom, with the new field written first.
+     */
+    private static final int CURRENT_VERSION = 8;
 
     private CharSequence username;
     private CharSequence activeStDevice;
@@ -54,14 +62,25 @@
     public UserProfile() {
     }
 
+    /**
+     * Reads a profile written by writeTo in any layout version from 1 to CURRENT_VERSION.
+     *
+     * @throws IOException if the stored version is outside that range, or if the stream fails
+     */
     public static com.bravilia.api.model.UserProfile readFrom(DataInputStream in) throws IOException {
         final UserProfile result = new UserProfile();
 
         // The fall-through is deliberate: each case reads the fields its version added, then drops
         // into the older cases. For example, version 5 reads avatarUrl and forcePasswordChange,
         // then the version 3, 2 and 1 fields, and leaves activeStDevice, email, countryCode and
-        // hash null. An unknown version reads nothing further.
-        switch (in.readInt()) {
+        // hash null. A version outside 1 to CURRENT_VERSION is rejected before any field is read:
+        // its fields cannot be located, and returning an empty profile would leave the rest of the
+        // record unread and every later read from this stream misaligned.
+        final int version = in.readInt();
+        if (version < 1 || version > CURRENT_VERSION) {
+            throw new IOException("Unsupported UserProfile version: " + version);
+        }
+        switch (version) {
             case 8:
                 result.activeStDevice = Utils.readChars(in);
             case 7:
@@ -125,8 +144,9 @@
     @Override
     public void writeTo(DataOutputStream out) throws IOException {
         // readFrom's case 8 path reads exactly this order, down to the permission count and names,
-        // before the key list. Reordering any write breaks reading of all later fields.
-        out.writeInt(8);
+        // before the key list. Reordering any write breaks reading of all later fields. The version
+        // written here is also the upper bound readFrom accepts.
+        out.writeInt(CURRENT_VERSION);
         Utils.writeChars(activeStDevice, out);
         Utils.writeChars(email, out);
         Utils.writeChars(countryCode, out);
